The collection tests only ever start from installments that are either fully open or fully paid. Every installment is created with Saldo_Aberto equal to its value, and the two paid ones in the arrears test are written by hand with a zero balance. Nothing covers an installment that arrives already partly paid, which is common after a download. For that case we need to know that the arrears line counts only the open part, and that a payment fills only what is still open before moving on to the next installment. The setup should also make such rows easy to write.

Today the parcela helper takes a value and writes it to both Valor and Saldo_Aberto. Each installment built through it is therefore fully open. The only departures from that are in atrasoSoSaldoAberto and in reativarSim, whose 12/1 is a raw ajoute call that sets no Saldo_Aberto. In atrasoSoSaldoAberto two installments are written with raw ajoute calls that repeat every column just to set Saldo_Aberto to 0. So the suite knows two states, "all open" and "nothing open", and never the state between them.

That middle state is what the distribution logic really depends on. The recebimento test's comment describes the rule as "each installment up to its balance, the rest on the next one". Yet the only balances it ever meets equal the installment values. If the window used Valor instead of Saldo_Aberto when it filled an installment, every current test would still pass. The arrears line is in the same position. atrasoSoSaldoAberto proves that a zero balance drops out of the amount, but not that a partial balance adds only its open part.

The first step is to let the helper write a balance that differs from the value. I prefer an overload of parcela with a trailing saldo argument, and I keep the five-argument form delegating with saldo equal to valor. That way setup and every existing call keep writing exactly the same rows. The other option the file suggests is more raw ajoute calls in each test. That is what atrasoSoSaldoAberto does now, and it is exactly the repetition that makes these rows awkward to write. Once the overload exists, the two raw calls in that test become parcela(10, 1, 1, "20240101", 100, 0) and parcela(11, 1, 1, "20231215", 50, 0). The columns and values stay the same, so its checks keep meaning the same thing.

Next I need a fixed scenario. I add a small helper that empties contratos_vencimentos_sd and rewrites ANA's four installments as setup does, except that 10/1 gets a balance of 40 out of 100. Emptying the table first matters. The ajoute helper adds rows, and a second 10/1 next to the one from setup would leave it unclear which row the window reads. A side effect is that BETO's 20/1 disappears in those tests. I note that in the helper's comment. The ANA tests never look at BETO's installments, and BETO's list line comes from clientes_cobrancas, which stays untouched.

The arrears case follows from what atrasoSoSaldoAberto already establishes. Installments that are due count under VENCIDAS whatever their balance, and only open balances are added to EM ATRASO. With 10/1 at 40 open and 10/2 at 100 open, contract 10 should read "CONTRATO 10: VENCIDAS: 2 - EM ATRASO R$ 140". Under the setup rows it reads R$ 200. I do not assert the installment list, because nothing in the file shows whether LISTA_Parcelas shows Valor or Saldo_Aberto once the two differ. I would be guessing.

The payment case is the more useful one. With the partial 10/1, a payment of 100 should go oldest first by due date. First 11/1 (15/12/2023) takes its full 50. Then 10/1 takes only its open 40, and 10/2 gets the remaining 10. 10/3 gets nothing and has no row. So recebimentos should give exactly three rows, "50 …", "40 …" and "10 …", each followed by the visit part and "0 0". If the window wrongly filled 10/1 up to its value, it would give 50 to 11/1, then the remaining 50 to 10/1, and nothing to 10/2. The test would then see two rows and the wrong amount on 10/1. This test pins exactly that difference. The client should also end processed and hidden, "1000", just as in recebimento.

I also want one case where the payment equals a partial balance exactly, so the boundary is covered. BETO fits because he has a single installment. I rewrite 20/1 with 30 of its 80 open and pay "30". The expected row is "30 " + visita(hoje) + " 0 0", only that row is expected, and situacao(2) should be "1000". Since the rest of the amount is zero, there must be no row on any other installment. That is why the size check is worth keeping. For this test I empty the table and write only 20/1. ANA then has no installments, but her list line still comes from clientes_cobrancas, as in naoPagou. So the list after the payment should again be just ANA.

I follow the flow of reativarSim, which chains saisir, clic and repondre("OK"). I do not assert the message text for 100 or 30. The only known format is the "230.5" case, and how whole amounts print in that message is not pinned anywhere in the file. Asserting it would add a guess rather than a check. Amounts in recebimentos are another matter: 50 and 100 already appear there without decimals, so "40", "10" and "30" are safe.

The header comment lists what the suite covers. I add partly paid installments to that list so the description stays accurate. The setup comment "Every installment starts fully open" remains true, because setup still calls the five-argument form.

Nothing any other file could depend on changes. The test class has no callers, and the five-argument parcela keeps its signature and behaviour. No check is dropped or loosened. atrasoSoSaldoAberto keeps both of its assertions on rows with the same content.

To sum up the examples: with setup rows and 230,50 paid, the rows are 11/1 50, 10/1 100, 10/2 80.5, as today. With 10/1 at 40 open and 100 paid, the rows become 11/1 50, 10/1 40, 10/2 10, and the arrears line for contract 10 reads R$ 140 instead of R$ 200.

@@ -4,7 +4,8 @@
  * supervisor days and the coordinates. Each test acts through the window and then reads the
  * results back: situacao gives the client's four flags and recebimentos gives the rows Enviar
  * would send, keyed by contract/installment. The list filter, installment display, distribution of
- * a payment, closing, not paid, reactivation and refusals are covered.
+ * a payment, closing, not paid, reactivation and refusals are covered, as well as installments that
+ * arrive already partly paid, whose open balance is less than their value.
  */
 package com.mycompany.contratos;
 
@@ -87,8 +88,27 @@
 
 	private static void parcela(int contrato, int nro, int cliente, String vencimento, double valor)
 	{
+		parcela(contrato, nro, cliente, vencimento, valor, valor);
+	}
+
+	/** An installment of which only saldo is still open, as a download leaves one already partly paid. */
+	private static void parcela(int contrato, int nro, int cliente, String vencimento, double valor, double saldo)
+	{
 		ajoute("contratos_vencimentos_sd", "IDContratos", contrato, "Parcela_Nro", nro, "ClientesID", cliente, "Vencimento", vencimento,
-				"Valor", valor, "Saldo_Aberto", valor);
+				"Valor", valor, "Saldo_Aberto", saldo);
+	}
+
+	/**
+	 * Rewrites ANA's installments as setup does, except that 10/1 has only 40 of its 100 still
+	 * open; BETO's 20/1 is not written again.
+	 */
+	private static void anaComSaldoParcial()
+	{
+		WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent("contratos_vencimentos_sd"));
+		parcela(10, 1, 1, "20240101", 100, 40);
+		parcela(10, 2, 1, "20240201", 100);
+		parcela(10, 3, 1, "20991231", 100);
+		parcela(11, 1, 1, "20231215", 50);
 	}
 
 	/** The client's collection row: Processado/Mostrar/Fechado/NaoPg. */
@@ -181,15 +201,25 @@
 	{
 		WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent("contratos_vencimentos_sd"));
 		// Installments 10/1 and 11/1 arrive with Saldo_Aberto 0: due, but fully paid.
-		ajoute("contratos_vencimentos_sd", "IDContratos", 10, "Parcela_Nro", 1, "ClientesID", 1, "Vencimento", "20240101", "Valor", 100, "Saldo_Aberto", 0);
+		parcela(10, 1, 1, "20240101", 100, 0);
 		parcela(10, 2, 1, "20240201", 100);
-		ajoute("contratos_vencimentos_sd", "IDContratos", 11, "Parcela_Nro", 1, "ClientesID", 1, "Vencimento", "20231215", "Valor", 50, "Saldo_Aberto", 0);
+		parcela(11, 1, 1, "20231215", 50, 0);
 		abre().selectionner("LISTA_Clientes", ANA);
 		// Both due installments of contract 10 still count, but only the open 100 of 10/2 is in
 		// arrears; contract 11 has none left.
 		assertEquals("CONTRATO 10: VENCIDAS: 2 - EM ATRASO R$ 100", d.texte("STC_Atraso"));
 		d.selectionner("LISTA_Contratos", d.lignes("LISTA_Contratos").get(1));
 		assertEquals("CONTRATO 11: SEM PARCELAS EM ATRASO", d.texte("STC_Atraso"));
+	}
+
+	/** A partly paid due installment still counts as VENCIDAS, but only its open part is late. */
+	@Test
+	public void atrasoSaldoParcial()
+	{
+		anaComSaldoParcial();
+		abre().selectionner("LISTA_Clientes", ANA);
+		// The open 40 of 10/1 and the open 100 of 10/2 give 140, not the 200 of setup.
+		assertEquals("CONTRATO 10: VENCIDAS: 2 - EM ATRASO R$ 140", d.texte("STC_Atraso"));
 	}
 
 	@Test
@@ -212,6 +242,21 @@
 		assertEquals(asList(BETO), d.lignes("LISTA_Clientes"));
 	}
 
+	/** A partly paid installment takes only its open balance; the rest goes on the next one. */
+	@Test
+	public void recebimentoSaldoParcial()
+	{
+		anaComSaldoParcial();
+		abre().selectionner("LISTA_Clientes", ANA).saisir("EDT_Valor", "100").clic("BTN_Receber").repondre("OK");
+		// 100 pays 50 on 11/1, only the open 40 on 10/1 and the remaining 10 on 10/2.
+		Map<String, String> r = recebimentos();
+		assertEquals("50 " + visita(hoje) + " 0 0", r.get("11/1"));
+		assertEquals("40 " + visita(hoje) + " 0 0", r.get("10/1"));
+		assertEquals("10 " + visita(hoje) + " 0 0", r.get("10/2"));
+		assertEquals(3, r.size());
+		assertEquals("1000", situacao(1));
+	}
+
 	@Test
 	public void fechado()
 	{
@@ -234,6 +279,21 @@
 		abre().selectionner("LISTA_Clientes", BETO).clic("BTN_NaoPagou");
 		assertEquals("0 " + visita(hoje) + " 0 1", recebimentos().get("20/1"));
 		assertEquals("1001", situacao(2));
+		assertEquals(asList(ANA), d.lignes("LISTA_Clientes"));
+	}
+
+	/** Paying exactly the open balance of a partly paid installment leaves nothing for another row. */
+	@Test
+	public void recebimentoQuitaSaldoParcial()
+	{
+		// BETO's 20/1 arrives with 30 of its 80 still open; it is the only installment written.
+		WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent("contratos_vencimentos_sd"));
+		parcela(20, 1, 2, "20240301", 80, 30);
+		abre().selectionner("LISTA_Clientes", BETO).saisir("EDT_Valor", "30").clic("BTN_Receber").repondre("OK");
+		Map<String, String> r = recebimentos();
+		assertEquals("30 " + visita(hoje) + " 0 0", r.get("20/1"));
+		assertEquals(1, r.size());
+		assertEquals("1000", situacao(2));
 		assertEquals(asList(ANA), d.lignes("LISTA_Clientes"));
 	}
 
